Unhiding from a single selected row or column only reaches one step to each side. If rows 2 to 4 are hidden and row 5 is chosen, only row 4 comes back, and the user has to repeat the command for the rest. A hidden last row or column cannot be reached from its neighbour at all. Choosing a single index should show the whole hidden block touching it on either side, up to the sheet's edges. Undo and redo must cover exactly what was shown, large blocks should stay cheap to remember, and multi-index selections and the saved format must not change.

The weakness sits in how setGrouping treats a single index. When first equals last, it lowers first by one if the result is at least 0, and raises last by one if the result is below a limit. That is a fixed reach of one, and it never asks whether the neighbour is hidden or whether more hidden indexes lie behind it. The span that follows is therefore right only when the hidden block beside the chosen index is exactly one row or column deep.

Take row mode with rows 2, 3 and 4 hidden and row 5 chosen. Today first becomes 4 and last becomes 6, so row 4 is the only hidden row in the span and rows 2 and 3 stay hidden. The user now has to choose row 4 and ask again, then row 3. Each of those is probably a separate entry in the undo history, so taking the whole thing back is just as tedious.

The upper limit has a second problem. The condition is last + 1 < 65535 for rows and last + 1 < 255 for columns, and both numbers are themselves valid zero-based indexes in this sheet format. Choosing column 254 while column 255 is hidden gives 255 < 255, which is false, so last stays at 254 and the hidden last column is out of reach. Hiding everything to the right of a table is a common layout, so the edge matters more than it first appears.

I want the single index to grow over what is actually hidden. One walk goes down from the index while the one before it is hidden and first is above 0. The other goes up while the one after it is hidden and last is below the final index. For rows 2 to 4 hidden and row 5 chosen, the span becomes 2 to 5, and rows 2, 3 and 4 are what gets recorded. With column 9 chosen and 10 to 255 hidden, the present lines give 8 to 10 and show column 10 only; the new ones give 9 to 255 and show all 246 hidden columns.

I considered simply raising the fixed reach, or repeating the widening a few times, but any constant is wrong for some block and would also run past visible indexes into a separate hidden block further away. Stopping at the first visible index gives a rule that is easy to state: the block that touches the selection comes back, and anything beyond a visible row or column is left alone. If rows 2 and 4 are hidden but 3 is visible, choosing 5 shows 4 and not 2.

The branch for several indexes stays as it is. It narrows the span by one at each end, so 3 to 7 means 4 to 6 and 3 to 4 means nothing. That convention suits a selection whose ends are the visible neighbours of a hidden block, and callers probably rely on it. Letting that branch grow as well would change what an explicit selection means, which is not what is being asked.

The walks need to know whether one index is hidden, and collectHidden already holds that test inline in both forms: a row counts as hidden when it exists and has zero height, a column when the sheet says so. I would rather pull that into one small helper than write it a second time inside setGrouping, because the two must agree. If the walk judged a row hidden and the collection did not, the action could show something it never recorded. The helper reads sheetRef and zeroHeightMode, and setGrouping assigns both before it reaches the branch, so it is safe to call there.

A missing row reads as not hidden in that test, so the walk stops at it. That matches what the collection does today, and I keep it deliberately. A row with no record has no zero-height flag to clear, so there is nothing for this action to undo later. It also means the downward walk in a sparse sheet ends quickly instead of running through thousands of empty rows.

If the chosen index is itself hidden, the walks start from inside the block and grow both ways, so choosing 5 with 4 to 7 hidden gives 4 to 7. If both neighbours are visible, the span stays at the single index instead of taking in one visible index on each side. Those neighbours are already showing, so the user should probably see no difference. At index 0 the downward walk does not start, and at the final index the upward one does not, so neither ever asks the sheet about an index outside its bounds.

The longer reach has a consequence for memory. Until now a single choice could record at most three indexes, and each one is a boxed Integer in a raw ArrayList. With whole blocks in play, one choice can record most of a sheet, and the action probably stays in the history for as long as the workbook is open. A BitSet fits this data: the indexes are small, non-negative and distinct, and 65536 rows need about eight kilobytes of bits. It also gives the indexes back in ascending order, which is the order in which collectHidden adds them.

I also thought about keeping only the first and last index of the block. That works for a single index with hidden neighbours on one side only, but a visible index between two hidden blocks is itself a gap, a span of several can hold visible gaps too, and undo must leave those visible. One set of indexes serves both cases without a second representation. With it in place, showing and re-hiding are the same loop with a different flag, so the loop in undo and the one in unhideAll become one method taking that flag. Both undo and redo keep their call to invalidateViewCache afterwards.

The stored form must not move. save writes a count and then each index as an int, and load reads them back the same way. The count has to come from the number of set bits, because the size of a BitSet is its capacity in bits and would be badly wrong here: three recorded rows would report 64. For rows 2 to 4 the file holds 3, then 2, 3 and 4, just as a list with those entries would. An action saved earlier loads into the same set of indexes, provided it was written in the usual ascending order without repeats, which is what the collection produces.

The action's outer shape stays put too. CommandFactory creates it for type 22 with the no-argument constructor, and that constructor is untouched, as are the public method signatures. The file header says the chosen span is recorded and shown, which remains true, but it should also say what a single index stands for and how the indexes are held, since the comment inside setGrouping about widening by one becomes false and has to be rewritten with the code.

The tests I would want pin the block behaviour in both modes: hidden 2 to 4 with 5 chosen shows all three, undo hides exactly those three, and redo shows them again. A visible gap should stop the walk. Hidden blocks ending at index 0, at row 65535 and at column 255 should come back completely. A span of 3 to 7 should affect only 4 to 6, and 3 to 4 nothing. Finally, a save and load round trip should check the written count and the order of the indexes, because that is where confusing cardinality with size would go unnoticed until a file was read back.

@@ -3,13 +3,14 @@
  * are hidden, then shows the whole span. undo hides only those recorded indexes again, and redo
  * shows them. save writes the sheet index, the mode flag, the count and the indexes. load reads
  * them in that order and unhides them at once, so a loaded action is in the done state.
+ * A single chosen index stands for itself and the hidden blocks that touch it on either side. The
+ * recorded indexes are held as a bit set, since such a block can cover most of a sheet.
  */
 package com.lanrobex.office.excel.undo;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 
 import org.apache.poi.hssf.usermodel.HSSFBridge;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -18,33 +19,36 @@
 
 public class UnhideRangeAction extends HiddenRangeAction {
 
-	private ArrayList hiddenIndexes = new ArrayList();
+	// Bit n is set when row or column n was hidden before this action showed it.
+	private final BitSet hiddenIndexes = new BitSet();
 
 	public UnhideRangeAction() {
 	}
 
-	private void unhideAll() {
-		for (int i = 0; i < hiddenIndexes.size(); i++) {
-			int index = ((Integer) hiddenIndexes.get(i)).intValue();
+	private void setRecordedHidden(boolean hidden) {
+		// nextSetBit gives the recorded indexes in ascending order, and -1 after the last one.
+		for (int index = hiddenIndexes.nextSetBit(0); index >= 0;
+				index = hiddenIndexes.nextSetBit(index + 1)) {
 			if (zeroHeightMode) {
-				setRowHidden(index, false);
+				setRowHidden(index, hidden);
 			} else {
-				sheetRef.setColumnHidden(index, false);
+				sheetRef.setColumnHidden(index, hidden);
 			}
 		}
 	}
 	
+	private boolean isIndexHidden(int index) {
+		if (zeroHeightMode) {
+			HSSFRow row = sheetRef.getRow(index);
+			return row != null && row.getZeroHeight();
+		}
+		return sheetRef.isColumnHidden(index);
+	}
+
 	private void collectHidden(int start, int end) {
 		for (int i = start; i <= end; i++) {
-			if (zeroHeightMode) {
-				HSSFRow row = sheetRef.getRow(i);
-				if (row != null && row.getZeroHeight()){
-					hiddenIndexes.add(Integer.valueOf(i));
-				}
-			} else {
-				if(sheetRef.isColumnHidden(i)) {
-					hiddenIndexes.add(Integer.valueOf(i));
-				}
+			if (isIndexHidden(i)) {
+				hiddenIndexes.set(i);
 			}
 		}
 	}
@@ -54,19 +58,22 @@
 		sheetRef = s;
 		zeroHeightMode = zeroHeight;
 		// A span of several indexes is narrowed by one at each end, so 3 to 7 gives 4 to 6, while
-		// 3 to 4 gives 4 to 3 and nothing is done. A single index is widened by one on each side
-		// within bounds, so 5 gives 4 to 6.
+		// 3 to 4 gives 4 to 3 and nothing is done. A single index is widened over the hidden
+		// blocks that touch it, so 5 with 2 to 4 hidden gives 2 to 5, while 5 between visible
+		// neighbours stays 5.
 		if (first != last) {
 			first++;
 			last--;
 		} else {
-			// try to extend by one on each side
-			if (first - 1 >= 0)
+			// Each walk stops before the first visible index or at the edge of the sheet. The final
+			// index, 65535 in row mode or 255 in column mode, can be reached.
+			int finalIndex = zeroHeight ? 65535 : 255;
+			while (first > 0 && isIndexHidden(first - 1)) {
 				first--;
-			// last grows only when the result stays below 65535 in row mode or 255 in column mode,
-			// and first only when it stays at 0 or above.
-			if (last + 1 < (zeroHeight ? 65535 : 255))
+			}
+			while (last < finalIndex && isIndexHidden(last + 1)) {
 				last++;
+			}
 		}
 		
 		// Hidden indexes are collected before unhiding, since afterwards nothing in the span would
@@ -92,15 +99,15 @@
 
 		int count = file.readInt();
 		for (int i = 0; i < count; i++) {
-			hiddenIndexes.add(file.readInt());
+			hiddenIndexes.set(file.readInt());
 		}
 		
-		unhideAll();
+		setRecordedHidden(false);
 	}
 
 	@Override
 	public void redo() {
-		unhideAll();
+		setRecordedHidden(false);
 		HSSFBridge.invalidateViewCache(sheetRef.getWorkbook());
 	}
 
@@ -108,14 +115,7 @@
 	public void undo() {
 		// Only the recorded indexes are hidden again, so entries in the span that were already
 		// visible stay visible.
-		for (Iterator i = hiddenIndexes.iterator(); i.hasNext();) {
-			int index = ((Integer) i.next()).intValue();
-			if (zeroHeightMode) {
-				setRowHidden(index, true);
-			} else {
-				sheetRef.setColumnHidden(index, true);
-			}
-		}
+		setRecordedHidden(true);
 		HSSFBridge.invalidateViewCache(sheetRef.getWorkbook());
 	}
 
@@ -125,9 +125,11 @@
 
 		file.writeBoolean(zeroHeightMode);
 
-		file.writeInt(hiddenIndexes.size());
-		for(Object o:hiddenIndexes) {
-			file.writeInt(((Integer)o).intValue());
+		// cardinality is the number of recorded indexes, while size would be the capacity in bits.
+		file.writeInt(hiddenIndexes.cardinality());
+		for (int index = hiddenIndexes.nextSetBit(0); index >= 0;
+				index = hiddenIndexes.nextSetBit(index + 1)) {
+			file.writeInt(index);
 		}
 	}
 }
